An `ActionLambda` can be built with a `classId` that does not match the values handed to it. Nothing complains at that point: the object is created normally, and the mistake surfaces only when `invoke` runs, as a `ClassCastException` far from the code that chose the wrong pairing. If the callback never fires, the mistake stays hidden.

Creating an instance whose captured values cannot be used by the chosen `classId` should fail immediately with an `IllegalArgumentException` that names the id and the types received. Valid pairings, and null captures, must still be accepted as they are today.

The class keeps its captured values in fields typed `Object`, and `classId` alone decides what they are supposed to be. The comment on `label` admits the consequence: a wrong pairing fails with `ClassCastException` only when `invoke` runs. The constructors copy their arguments into the fields and compare nothing, so the one moment when the id and the values are seen together passes without a check.

That matters because these objects are built in one place and run in another. Callers store them for later: `SurroundUiKt`, for instance, assigns one to a scope field. By the time the cast fails, the stack probably shows whoever invoked the callback and not whoever picked the id. A callback that runs only on some path can carry the mistake unnoticed.

Take `new ActionLambda("Title", modifier, 6, 1)`, where the caller means id 0 but writes 1. With the present lines the constructor stores 1, the string, the modifier and 6, and returns normally. The failure comes on the first `invoke`, when the string is cast to `FileEntry`. With the check in place, `capturesFit` reaches case 1, finds that a `String` is not a `FileEntry`, and the constructor throws an `IllegalArgumentException` whose message starts with "classId 1 does not accept label java.lang.String" and goes on to give the class of the modifier.

The two-argument constructor has the same gap in another form. It is documented for id 21, yet it accepts any id and sets `connectionState` to null. `new ActionLambda(onClose, 7)` is created happily today even though id 7 needs a `ProvidedValue` as its label. Under the new lines it is refused, and the message ends with "connectionState null". The call the AI screen makes, with id 21, goes through untouched, because that case returns true: the branch hands `label` on without a cast.

I want the check to mirror the casts in `invoke` exactly, neither looser nor stricter. A null reference passes any cast, so `fits` accepts null. Demanding non-null captures would be a separate rule that might break callers who legitimately leave something out, and it would also wrongly turn away a null `connectionState` wherever a branch tolerates one. Where a branch forwards `connectionState` as a plain object, as ids 3, 9, 10 and 11 do, only the label is examined.

Two cases need a little care. For id 1 the click handler is cast twice, first to `j9.a_2` and then to Kotlin's `Function0`, so both types are tested; checking only the first would leave a late failure behind. Any id without a branch of its own lands in the default case, which needs a `y2.c_2`. I keep that rule for the check too and do not reject unfamiliar ids, since other code may well rely on the default branch with numbers I would not think to list.

One alternative is to catch the `ClassCastException` inside `invoke` and rethrow it with a better message. That improves the text but not the timing, and it risks swallowing a cast failure that comes from the target function and has nothing to do with the captures. Another is a separate typed constructor for every id, which would let the compiler do the work. That is a far larger change and would disturb existing callers that use the general four-argument form.

The check belongs only in the three constructors that take a `classId` from outside. The other two fix their id themselves, 4 and 11, and their parameter types already match what those ids need, so checking there would only repeat what the compiler guarantees. I run the check first in each constructor, before any field is assigned. The integer stored in `$changed` stays out of it: it is already an `int`, and no cast can fail on it.

The price is a second listing of the expected types, which has to stay in step with the branches. I accept that and say so in the comment on `capturesFit`, whose cases follow the same ids. At run time it costs one switch and a few instance tests per object, which is small even when callbacks are created often. The comment on `label` also has to change, since its statement about failing only in `invoke` is no longer true. A caller who builds a mismatched instance and never invokes it will now see an exception; that is the point of the change.

A test should pin down that a mismatched label and a mismatched `connectionState` each throw `IllegalArgumentException` from the constructor, with the id and the type names in the message. It should also show that null captures are accepted, that id 21 works with an `onClose` callback, that id 3 takes any `connectionState`, and that an `ArrayList` with a `PoseEstimator` is accepted for id 5, which is the pairing `ReconstructionJob` depends on. One case with an id outside the listed ones should confirm that a `y2.c_2` is still welcome there.

@@ -31,8 +31,8 @@
     public final int classId;
     /**
      * Holds a different value for each classId, such as a title string, a FileEntry, a
-     * MapperUiState, a ProvidedValue array or an item provider. It is cast again inside each
-     * branch, so a wrong pairing fails with ClassCastException only when invoke runs.
+     * MapperUiState, a ProvidedValue array or an item provider. The constructors that take a
+     * classId reject a value that the matching branch of invoke could not cast.
      */
     public final Object label;
     public final Object connectionState;
@@ -44,6 +44,7 @@
     public final int $changed;
 
     public ActionLambda(Object first, Object second, int changed, int classId) {
+        checkCaptures(classId, first, second);
         this.classId = classId;
         this.label = first;
         this.connectionState = second;
@@ -52,6 +53,7 @@
 
     /** classId 21: the AI screen's top bar (AiScreenKt.AiRoute), onClose in label. */
     public ActionLambda(j9.a_2 onClose, int classId) {
+        checkCaptures(classId, onClose, null);
         this.classId = classId;
         this.label = onClose;
         this.connectionState = null;
@@ -85,10 +87,70 @@
      * fourth int argument is not stored.
      */
     public ActionLambda(t1.x_2 itemProvider, int index, Object item, int unused, int classId) {
+        checkCaptures(classId, itemProvider, item);
         this.classId = classId;
         this.label = itemProvider;
         this.$changed = index;
         this.connectionState = item;
+    }
+
+    /** Throws if the branch for classId could not cast the captured values when invoke runs. */
+    private static void checkCaptures(int classId, Object label, Object connectionState) {
+        if (!capturesFit(classId, label, connectionState)) {
+            throw new IllegalArgumentException("classId " + classId + " does not accept label "
+                    + typeName(label) + " with connectionState " + typeName(connectionState));
+        }
+    }
+
+    /**
+     * Tests the same types that the branches of invoke cast to, so the two must change together.
+     * Branches 3 and 9 to 11 forward connectionState without a cast, so only label is tested.
+     */
+    private static boolean capturesFit(int classId, Object label, Object connectionState) {
+        switch (classId) {
+            case 0:
+                return fits(String.class, label) && fits(e3.r_2.class, connectionState);
+            case 1:
+                // onClick is cast twice, the second time to Kotlin's Function0.
+                return fits(FileEntry.class, label) && fits(j9.a_2.class, connectionState)
+                        && fits(kotlin.jvm.functions.Function0.class, connectionState);
+            case 2:
+                return fits(MapperUiState.class, label) && fits(MapperViewModel.class, connectionState);
+            case 3:
+                return fits(s1_2.class, label);
+            case 4:
+                return fits(Function1.class, label) && fits(e3.r_2.class, connectionState);
+            case 5:
+                return fits(ArrayList.class, label) && fits(PoseEstimator.class, connectionState);
+            case 6:
+                return fits(n4.m0_2.class, label) && fits(Function2.class, connectionState);
+            case 7:
+                return fits(ProvidedValue.class, label) && fits(Function2.class, connectionState);
+            case 8:
+                return fits(ProvidedValue[].class, label) && fits(Function2.class, connectionState);
+            case 9:
+                return fits(r1.g_2.class, label);
+            case 10:
+                return fits(s1.k_2.class, label);
+            case 11:
+                return fits(t1.x_2.class, label);
+            case 12:
+                return fits(Drawer.class, label) && fits(Function1.class, connectionState);
+            case 21:
+                // label is handed on without a cast.
+                return true;
+            default:
+                return fits(y2.c_2.class, label);
+        }
+    }
+
+    /** Accepts null, because a cast lets it through as well. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // j9.Function2
